When signing a file as an ASiC-E container fails, nothing records which stage went wrong. The same exception can come from reading the file, preparing parameters, the first build of the trusted-certificate source, the signature-policy hash, computing the data to sign, the PKCS#11 token, or writing the container. Successful runs also leave no trace of whether a baseline-B or baseline-T signature was produced, or how long the first trusted-list setup took. Signing should record the chosen level, the timestamp decision and the setup details, and name the failing stage alongside the original exception. Callers must see unchanged behaviour.

Today `signFile` runs as one silent sequence. It wraps `originalFile` in a `FileDocument`, builds parameters and the service, raises the level to `XAdES_BASELINE_T` when `tspSource` is non-null, attaches the policy, then calls `getDataToSign`, the token's `sign` and `signDocument`. Any exception propagates as it is. The caller in the sign/verify panel controller only receives an exception from one of several unrelated subsystems: file I/O, trusted-list download, hex decoding of the policy hash, the remote OCSP/CRL machinery inside the service, the hardware token, or container assembly. Nothing is logged on success either. Nobody can tell afterwards whether a given container was made at level B or T, or whether the timestamp source was attached.

The gap matters most in three places. The first is the trusted source, which the existing comment already calls a lazily built singleton that may block the first signing while lists download. A user who sees a long pause has no record of where the time went. The second is `createSignaturePolicy`. Its comment says a bad hex constant makes `decodeHex` throw `DecoderException` out of `signFile`. A bare `DecoderException` on a signing action is hard to connect to a constant. The third is the token call, where failures come from the PKCS#11 layer and look nothing like DSS errors.

I want diagnostics tied to this class's own job, not a generic trace. The file uses no logging framework yet, so I will take `java.util.logging` from the standard library. That adds no dependency and needs only the imports for `Logger` and `Level`. One static `LOGGER` named after the class is enough. `EFormASiCWithXAdESContainer` extends this class and has its own `signFile`, so the field stays private. The subclass still benefits wherever it calls `createASiCWithXAdESParams`, `createASiCWithXAdESService` and `createSignaturePolicy`, because the logging lives inside those methods.

For `signFile` I keep a local `phase` string that names each stage just before it starts, and wrap the whole body in one try. The catch logs at SEVERE with the file and the phase, then rethrows the same exception object. Because `signFile` already declares `throws Exception`, the rethrow compiles without changing the method's contract. The exception type, message and cause the controller receives stay exactly as they are now. I considered wrapping each call in its own try/catch. That would roughly triple the size of the method and split up the carefully ordered block that the "Order matters" comment protects. A single phase variable keeps that order visible and unchanged. Assigning a string between steps touches neither `params` nor `document`, so the comment stays true. I also considered wrapping the exception in a new one carrying the phase. That would change what callers catch and print, and the task rules that out.

I log at INFO only at three points: at the start, with the file; when the level is settled; and at successful completion. The level line uses `params.getSignatureLevel()` after the T override, plus whether a timestamp source is attached. With `tspSource` null, the current code silently produces a B-level container. The new code logs "Using signature level XAdES_BASELINE_B, timestamp source absent". With a configured timestamp service it logs "XAdES_BASELINE_T" and "attached". The existing comment requires these two conditions to match the one in `createASiCWithXAdESService`, so logging both is a cheap cross-check.

The remaining detail goes to FINE, so normal runs stay quiet. After `getDataToSign` I log the byte length of `dataToSign.getBytes()` and the digest algorithm the token is about to use. This is the value whose consistency the existing comment insists on, and it helps when a token rejects a digest. I do not log the bytes themselves or anything from the key. From the data to sign, only its size appears.

In `createASiCWithXAdESService` I measure the call to `TrustedCertificateSource.getTrustedCertSource()` with `System.nanoTime()` and log the elapsed milliseconds at FINE. On the first signing in a process this shows the download cost the comment warns about. Later signings should show close to zero, which confirms the singleton is reused. The method also logs whether the timestamp source was attached. When it was not, it says the signature stays at baseline B.

In `createASiCWithXAdESParams` I log the level, digest, container type and certificate-chain size at FINE, reading them back from the parameters object. That way the log shows what DSS actually holds, not what I meant to set. The chain read back from `getCertificateChain()` might be null, depending on what `cert.getCert().getCertificateChain()` probably returns for some tokens. So the size falls back to 0 instead of risking a NullPointerException that would not occur today. An empty chain is itself a useful clue when validation later fails.

In `createSignaturePolicy` I wrap only the `decodeHex` call. On `DecoderException` it logs at SEVERE that the policy hash constant is not valid hex, with the constant's length, and rethrows. I deliberately log the length and not the content, because an odd length is one of the two failure causes the comment names. The length alone tells them apart. On success a FINE line records the policy OID. The comment about propagation needs mending: the exception still propagates out of `signFile`, but it is logged first. When called through `signFile` it is logged twice, once with the concrete reason and once with the phase "creating the signature policy". I accept that because the EForm subclass calls this method outside this `signFile`.

Edge cases: `originalFile` is formatted through `MessageFormat` or string concatenation, so a null file would print "null" rather than throw. The existing `FileDocument` construction still fails exactly as before, now with the phase "reading the original file". `document` is still assigned the `FileDocument` before any later failure, as it is now. Errors that are not Exceptions pass through uncaught and unlogged, the same as today. The trusted-source timing wraps only the getter, so the OCSP and CRL setup calls keep their order.

A test should check that `signFile` rethrows the very exception instance thrown by a failing token. It should also check that a handler attached to the class logger receives a SEVERE record whose message names the token phase. A second test with and without a timestamp source should assert the INFO level line says `XAdES_BASELINE_T` or `XAdES_BASELINE_B` respectively. A third can feed a subclass a broken policy hash through an overridden constant if that is possible, and assert the SEVERE record.

@@ -24,6 +24,8 @@
 import eu.europa.esig.dss.validation.CommonCertificateVerifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -35,6 +37,8 @@
 
 public class ASiCWithXAdESContainer extends AdESDocument {
 
+    private static final Logger LOGGER = Logger.getLogger(ASiCWithXAdESContainer.class.getName());
+
     public ASiCWithXAdESContainer(DocumentTab docTab, Pkcs11Certificate selectedItem) {
         this(docTab, selectedItem, null);
     }
@@ -45,28 +49,48 @@
 
     @Override
     public void signFile() throws Exception {
-        document = new FileDocument(originalFile);
+        LOGGER.log(Level.INFO, "Signing {0} as an ASiC-E container with a XAdES signature", originalFile);
+        String phase = "reading the original file";
+        try {
+            document = new FileDocument(originalFile);
 
-        final ASiCWithXAdESSignatureParameters params = createASiCWithXAdESParams();
-        final ASiCWithXAdESService service = createASiCWithXAdESService();
+            phase = "preparing signature parameters";
+            final ASiCWithXAdESSignatureParameters params = createASiCWithXAdESParams();
+            phase = "building the signing service";
+            final ASiCWithXAdESService service = createASiCWithXAdESService();
 
-        // This override of the B default must match createASiCWithXAdESService, which attaches the
-        // timestamp source under the same condition; a T-level signature needs a timestamp.
-        if (tspSource != null){
-            params.setSignatureLevel(SignatureLevel.XAdES_BASELINE_T);
+            // This override of the B default must match createASiCWithXAdESService, which attaches the
+            // timestamp source under the same condition; a T-level signature needs a timestamp.
+            if (tspSource != null){
+                params.setSignatureLevel(SignatureLevel.XAdES_BASELINE_T);
+            }
+            LOGGER.log(Level.INFO, "Using signature level {0}, timestamp source {1}",
+                    new Object[]{params.getSignatureLevel(), tspSource != null ? "attached" : "absent"});
+
+            phase = "creating the signature policy";
+            final Policy signaturePolicy = createSignaturePolicy();
+            final BLevelParameters bLevelParameters = params.bLevel();
+            bLevelParameters.setSignaturePolicy(signaturePolicy);
+
+            // Order matters: parameters must be final before getDataToSign, the token must use the
+            // same digest algorithm, and signDocument embeds that exact value. Changing params in
+            // between would produce a signature that does not match the container.
+            phase = "computing the data to sign";
+            final ToBeSigned dataToSign = service.getDataToSign(document, params);
+            final DigestAlgorithm digestAlgorithm = params.getDigestAlgorithm();
+            LOGGER.log(Level.FINE, "Data to sign is {0} bytes, digest algorithm {1}",
+                    new Object[]{dataToSign.getBytes().length, digestAlgorithm});
+
+            phase = "signing on the PKCS#11 token";
+            final SignatureValue signatureValue = cert.getToken().sign(dataToSign, digestAlgorithm, cert.getCert());
+
+            phase = "embedding the signature value in the container";
+            document = service.signDocument(document, params, signatureValue);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "ASiC-E signing of " + originalFile + " failed while " + phase, e);
+            throw e;
         }
-
-        final Policy signaturePolicy = createSignaturePolicy();
-        final BLevelParameters bLevelParameters = params.bLevel();
-        bLevelParameters.setSignaturePolicy(signaturePolicy);
-
-        // Order matters: parameters must be final before getDataToSign, the token must use the
-        // same digest algorithm, and signDocument embeds that exact value. Changing params in
-        // between would produce a signature that does not match the container.
-        final ToBeSigned dataToSign = service.getDataToSign(document, params);
-        final DigestAlgorithm digestAlgorithm = params.getDigestAlgorithm();
-        final SignatureValue signatureValue = cert.getToken().sign(dataToSign, digestAlgorithm, cert.getCert());
-        document = service.signDocument(document, params, signatureValue);
+        LOGGER.log(Level.INFO, "ASiC-E container for {0} signed", originalFile);
     }
 
     protected ASiCWithXAdESService createASiCWithXAdESService() {
@@ -75,12 +99,18 @@
         commonCertificateVerifier.setCrlSource(new OnlineCRLSource());
         // The trusted source is a lazily built singleton, so the first signing in a process may
         // wait while trusted lists are downloaded.
+        final long trustedSourceStart = System.nanoTime();
         commonCertificateVerifier.setTrustedCertSource(TrustedCertificateSource.getTrustedCertSource());
+        LOGGER.log(Level.FINE, "Trusted certificate source ready after {0} ms",
+                (System.nanoTime() - trustedSourceStart) / 1000000L);
 
         ASiCWithXAdESService service = new ASiCWithXAdESService(commonCertificateVerifier);
 
         if (tspSource != null){
             service.setTspSource(tspSource);
+            LOGGER.log(Level.FINE, "Timestamp source attached to the ASiC-E service");
+        } else {
+            LOGGER.log(Level.FINE, "No timestamp source, the signature stays at baseline B");
         }
 
         return service;
@@ -95,6 +125,12 @@
         signatureParams.setCertificateChain(cert.getCert().getCertificateChain());
         signatureParams.setEn319132(false);
 
+        final int chainSize = signatureParams.getCertificateChain() != null
+                ? signatureParams.getCertificateChain().size() : 0;
+        LOGGER.log(Level.FINE, "Signature parameters: level {0}, digest {1}, container {2}, chain of {3} certificates",
+                new Object[]{signatureParams.getSignatureLevel(), signatureParams.getDigestAlgorithm(),
+                        signatureParams.aSiC().getContainerType(), chainSize});
+
         return signatureParams;
     }
 
@@ -104,9 +140,16 @@
         signaturePolicy.setId(SIGNATURE_POLICY_OID);
         signaturePolicy.setDigestAlgorithm(DigestAlgorithm.SHA256);
         // The expected policy hash comes from an inherited hex constant. decodeHex throws
-        // DecoderException on odd length or non-hex characters, and that exception propagates out
-        // of signFile.
-        signaturePolicy.setDigestValue(Hex.decodeHex(XML_SIGNATURE_POLICY_SHA256_HASH.toCharArray()));
+        // DecoderException on odd length or non-hex characters; that exception is logged here and
+        // then propagates out of signFile.
+        try {
+            signaturePolicy.setDigestValue(Hex.decodeHex(XML_SIGNATURE_POLICY_SHA256_HASH.toCharArray()));
+        } catch (DecoderException e) {
+            LOGGER.log(Level.SEVERE, "Signature policy hash constant is not valid hex (length "
+                    + XML_SIGNATURE_POLICY_SHA256_HASH.length() + ")", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Signature policy {0} with SHA-256 digest", SIGNATURE_POLICY_OID);
         signaturePolicy.setSpuri(SIGNATURE_POLICY_URI);
         signaturePolicy.setDescription(SIGNATURE_POLICY_DESCRIPTION);
 
